Paging through the videos always starts each one from the beginning. If I watch part of a long consultation video, swipe to the next page and swipe back, my place is gone. When the system recreates the screen, it also falls back to the page it was first opened on. Each page should pick up where it was left, and a recreated screen should reopen on the page that was playing, with the places of all pages kept. A video left in its first three seconds or its last second should simply start over.

The screen uses one player for all pages, and each play configures that player again through a GSYVideoOptionBuilder. The chain gives it the looping flag, start-after-prepared, the URL and the state callback, but nothing about where playback should begin. A page that has been watched before is therefore configured exactly like a page that has never been opened, and it starts at zero both times.

Recreation has a related gap. videoIndex is read only from the intent extra VIDEO_LIST_PATH_INDEX, with 0 as the default. I know that DoctorVideoPageListener plays act.videoIndex for the initial page, so a recreated activity starts again on the page it was first launched with, however far the user has paged since. init receives savedInstanceState, but the lines at its start do nothing with it.

Both problems come from the same missing state: the activity knows which page is current but not how far any page has been played. I want one store of positions, indexed like the video list, and two places that use it: the configuration of the player for a page, and the saved instance state. A LongArray sized to videoPathList fits well, since the list comes from the intent and the index already identifies a page. Two entries with the same URL also stay independent.

The obvious moment to read the position is the page change itself, just before the player moves to the new page. I do not want to depend on that. The old page has probably already scrolled off by then, and the page listener may react to that by stopping or releasing the player; that still has to be checked. A position read afterwards could be zero. The progress listener on the option builder avoids the question, because it reports position and duration while the video is playing, and the closure ties each report to the index it was built for.

The price is that the stored value can lag behind the real one by one progress tick. For resuming a video that is harmless. It also means that a report can never be credited to the wrong page: when the next page is configured, its own listener replaces the previous one.

Leaving the activity needs a second reading. In onPause the player is still live until GSYVideoManager.onPause() runs, so I read it just before that call. I go through currentPlayer, not videoView directly, because in fullscreen the library plays through a separate player view, and whether that copy carries the progress listener over is something I would rather not assume. onSaveInstanceState runs after onPause, so the array it writes is current.

To start at the stored place I call setSeekOnStart on the player after builder.build(videoView), on every play and also when the value is 0. The builder has an option of the same kind, but as far as I know it passes only positive values on. If the user swipes away from a resumed video before it is prepared, its pending seek could then stay on the shared player and be applied to the next video. Writing the value directly each time rules that out, and 0 means no seek.

Not every position is worth returning to. A few seconds in, starting over is more natural than landing just past the opening, so anything below 3 000 ms is stored as 0. Because the videos loop, a position in the last second would show a flash of the ending and then wrap around, so a remainder under 1 000 ms is also stored as 0. The end rule applies only when the duration is positive, since an unknown duration would otherwise look like the end of the video.

A reported position of 0 needs its own treatment. It usually means that the player has nothing to report yet, for example while a resumed video is still being prepared. If that overwrote the stored value, pausing the activity at that moment would wipe out the place that is about to be restored. So a position of 0 or less leaves the entry alone, while a small positive one resets it, which is also what happens when a video loops around.

Take a three-minute video, 180 000 ms long, left at 42 000 ms. Today the page is configured without any start position on return and plays from 0. With the store, the last report puts 42 000 in its entry; 42 000 is not under 3 000 and the remaining 138 000 is not under 1 000, so the return begins at 42 000. Left at 2 000 ms the entry becomes 0, and left at 179 500 ms, with 500 remaining, it also becomes 0. Both start from the beginning as they do now.

For recreation, suppose the intent carries index 0 and the user is on index 4 when the process is killed. At present videoIndex evaluates to 0 again and the first video plays. With the saved index restored at the top of init, before anything reads the lazy value, videoIndex evaluates to 4 and page 4 starts from its stored position. If nothing has played yet, currentPosition is still -1, so I save videoIndex in its place; a second recreation in quick succession then does not lose the page.

On a first launch savedInstanceState is null, restoredIndex stays at -1 and the intent decides as before. videoIndex keeps its name and its Int type, so the listener that reads it needs no change. The saved array should always match the list, as both belong to the same intent, but I copy only as many entries as both have room for, which costs nothing and cannot overrun.

I keep the positions in instance state and not in preferences. The need is continuity within one visit to this screen, and a lasting watch history would require a stable key, an expiry rule and probably the server's opinion. Tapping the cover keeps its present handler: it calls for a plain start, and I see no reason to fold it into this.

A test should pin the storing rule first, since it is pure arithmetic: 2 999 gives 0 and 3 000 is kept, a remainder of 999 gives 0 and 1 000 is kept, a duration of 0 does not trigger the end rule, and a position of 0 leaves an earlier entry untouched. On a device I would swipe away and back, swipe quickly past a resumed page to confirm that the next video is not seeked, and recreate the activity both inline and in fullscreen to confirm the page and its position.

@@ -5,7 +5,8 @@
  * re-parents the player, rebuilds orientation handling and player options, starts playback and
  * asks the view model for that video's info, which VideoInfoObserver receives. Network changes
  * show toasts, and the global player manager is paused, resumed and released with the activity
- * lifecycle.
+ * lifecycle. The playback position of every page is remembered while it plays, so paging back
+ * resumes the video, and the positions and the current page survive a recreation of the activity.
  */
 package com.mellalix.pelmeto.video
 
@@ -39,6 +40,28 @@
 
 class DoctorVideoAct : PageActivity() {
 
+    private companion object {
+        /**
+         * Instance state key of the page that was playing.
+         */
+        const val STATE_VIDEO_INDEX = "STATE_VIDEO_INDEX"
+
+        /**
+         * Instance state key of the playback positions of all pages.
+         */
+        const val STATE_PLAYBACK_POSITIONS = "STATE_PLAYBACK_POSITIONS"
+
+        /**
+         * A video left earlier than this starts over, in milliseconds.
+         */
+        const val MIN_RESUME_MS = 3000L
+
+        /**
+         * A video left with less than this remaining starts over, in milliseconds.
+         */
+        const val RESUME_TAIL_MS = 1000L
+    }
+
     @BindViewModel(model = DoctorVideoViewModel::class)
     lateinit var viewModel: DoctorVideoViewModel
 
@@ -59,7 +82,22 @@
     private val viewBinding by viewBindingActivity { ActivityDoctorVideoBinding.inflate(it.layoutInflater) }
 
     val adapter: VideoAdapter by lazy { VideoAdapter() }
-    val videoIndex: Int by lazy { intent.getIntExtra("VIDEO_LIST_PATH_INDEX", 0) }
+    /**
+     * Page restored from the instance state, -1 on a first launch. Set before videoIndex is read.
+     */
+    private var restoredIndex = -1
+
+    /**
+     * The page to start on: the restored one after a recreation, otherwise the one in the intent.
+     */
+    val videoIndex: Int by lazy {
+        if (restoredIndex >= 0) restoredIndex else intent.getIntExtra("VIDEO_LIST_PATH_INDEX", 0)
+    }
+    /**
+     * Where each page resumes, in milliseconds, by index in videoPathList. 0 means from the
+     * beginning.
+     */
+    private val playbackPositions: LongArray by lazy { LongArray(videoPathList.size) }
     /**
      * The !! throws if the intent has no "VIDEO_LIST_PATH" extra.
      */
@@ -77,6 +115,9 @@
     override fun getRootView(): View = viewBinding.root
 
     override fun init(savedInstanceState: Bundle?) {
+        // Must come first, because videoIndex is computed only once.
+        restorePlayback(savedInstanceState)
+
         StatusBarUtils.setStatusBarFontAndIconColor(this, false)
 
         NetworkUtils.registerNetworkStatusChangedListener(networkListener)
@@ -130,7 +171,16 @@
         // resumed.
         NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
 
+        // Read before the manager pauses, while the player still reports its position.
+        rememberCurrentPosition()
         com.shuyu.gsyvideoplayer.GSYVideoManager.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing has played yet while currentPosition is -1, so the start page is kept instead.
+        outState.putInt(STATE_VIDEO_INDEX, if (currentPosition >= 0) currentPosition else videoIndex)
+        outState.putLongArray(STATE_PLAYBACK_POSITIONS, playbackPositions)
     }
 
     override fun onResume() {
@@ -155,6 +205,43 @@
         override fun onDisconnected() {
             showToast("网络异常")
         }
+    }
+
+    /**
+     * Takes over the page and the playback positions saved by onSaveInstanceState, if any.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, -1)
+        val saved = savedInstanceState.getLongArray(STATE_PLAYBACK_POSITIONS) ?: return
+        saved.copyInto(playbackPositions, endIndex = minOf(saved.size, playbackPositions.size))
+    }
+
+    /**
+     * Remembers the position of the page being played, read from the player itself.
+     */
+    private fun rememberCurrentPosition() {
+        if (currentPosition < 0) return
+        // In fullscreen this is the fullscreen player, otherwise videoView.
+        val player = videoView.currentPlayer
+        rememberPosition(
+            currentPosition,
+            player.currentPositionWhenPlaying.toLong(),
+            player.duration.toLong()
+        )
+    }
+
+    /**
+     * Stores where the page at index resumes. Positions close to either end are stored as 0, so
+     * the video starts over.
+     */
+    private fun rememberPosition(index: Int, position: Long, duration: Long) {
+        // The player reports 0 while it is still preparing; that must not erase a stored position.
+        if (position <= 0) return
+        val nearStart = position < MIN_RESUME_MS
+        // An unknown duration is not positive and says nothing about the end.
+        val nearEnd = duration > 0 && duration - position < RESUME_TAIL_MS
+        playbackPositions[index] = if (nearStart || nearEnd) 0L else position
     }
 
     /**
@@ -215,12 +302,19 @@
             .setStartAfterPrepared(true)
             .setLooping(true)
             .setUrl(videoUrl)
+            // Recorded while playing, so the position is known however the page is left.
+            .setGSYVideoProgressListener { _, _, position, duration ->
+                rememberPosition(int, position.toLong(), duration.toLong())
+            }
             .setVideoAllCallBack(
                 VideoStateCallback(
                     this, ivPlayStatus, ivVideoCover, videoView
                 )
             )
         builder.build(videoView)
+        // Set on every play, also to 0, so a seek left pending by another page is never applied
+        // to this video.
+        videoView.setSeekOnStart(playbackPositions[int])
         // Tapping the page cover starts playback again through the shared player.
         ivVideoCover.onShakeClick {
             // 开始播放
